The visibility filter cannot treat edge and node attachments separately from the items they belong to. Edge attachments are always judged by the link mask and node attachments by the vertex mask, so a caller who wants, for example, all visible edges but no attachments, or hidden attachments included while hidden edges stay out, has no way to express that. A separate attachment setting is wanted, available through construction and through getter and setter. Filters built as today must behave exactly as before, with attachments still following the link and vertex masks.

Today `accepts` runs a chain of instanceof checks. In the `EdgeAttachment` branch it asks the attachment's edge view whether it is visible and then tests `linkMask` against `ALLOW` or `DENY`. In the `NodeAttachment` branch it does the same with the node view and `vertexMask`. Attachments therefore have no mask of their own: whatever a caller sets for edges also decides the edge attachments, and whatever it sets for nodes also decides the node attachments. The header comment says this plainly as well.

This coupling is a real gap. Attachments are separate diagram objects that a layout or rendering pass may want to include or leave out on their own terms. A pass that handles edges but wants to skip their ports, or one that collects hidden attachments for cleanup without also collecting hidden edges, cannot be built from the four masks. The masks are per kind everywhere else, so giving attachments their own kind of mask fits the class's existing design.

The hard part is compatibility. The existing constructors set edge and node attachments from two different masks, and the five mask constructor can give those two masks different values, as in `new VisibilityFilter(g, ALLOW, ALLOW, DENY, ALLOW)` or any mix. A single new attachment mask with a fixed default such as `ALLOW` would change results for callers who pass `DENY` for the link or vertex mask. So the default has to mean "follow the owner's mask", and that needs a value that cannot be mistaken for a real mask.

I cannot reuse `UNSET` for this. Its comment defines it as -1, all bits set, accepting visible and hidden objects alike, and a caller who sets the attachment mask to `UNSET` should get exactly that. I add a new constant, `INHERIT`, set to `Integer.MIN_VALUE`. Its low two bits are zero, so even if someone mistakenly ORs or ANDs with it as a mask it would reject rather than accept, but the filter only ever compares it by equality. A separate boolean flag would also work, but then the getter could not report the effective state in one value, and callers would need two calls to restore the default.

The new `attachmentMask` field sits beside the other four. The five mask constructor now delegates to a new six mask constructor, passing `INHERIT`, so the existing two constructors keep their exact behaviour. The new constructor takes the attachment mask as its last argument and assigns all fields. `getAttachmentMask` and `setAttachmentMask` follow the shape of the existing accessors, and the setter accepts `INHERIT` to return to the default.

In `accepts`, the two attachment branches each compute a local `mask`: for an edge attachment, `linkMask` when `attachmentMask == INHERIT`, otherwise `attachmentMask`; for a node attachment, `vertexMask` in the inherit case. The visibility tests on `getEdgeView()` and `getNodeView()` stay the same, and only the mask that is tested changes. The `Vertex` branch keeps `linkMask`, because a vertex is a bend point of the edge itself and not an attachment. The order of the instanceof checks does not change, so an object that matches several kinds is still judged by the first match.

Two examples. Take a filter from `new VisibilityFilter(g, ALLOW, ALLOW, DENY, ALLOW)` and an edge attachment whose edge view is hidden. Today `linkMask & DENY` is 2, so it is accepted. With the change `attachmentMask` is `INHERIT`, the local mask becomes `linkMask`, and the result is still accepted. Now take `new VisibilityFilter(g, ALLOW, ALLOW, ALLOW, ALLOW, DENY)` and an edge attachment on a visible edge. The edge itself is accepted through `linkMask & ALLOW`, but the attachment is tested against `DENY & ALLOW`, which is 0, so it is rejected. That is the separation the task asks for, and it cannot be expressed today.

There are a few edge cases. `setAttachmentMask(UNSET)` gives -1, which is not equal to `INHERIT`, so every attachment is accepted whatever its owner's visibility. A mask of 0 rejects all attachments. `setAttachmentMask(INHERIT)` restores the default coupling, and because the mask is read on every call, changing `linkMask` or `vertexMask` afterwards is reflected for inheriting attachments, just as today.

The header comment currently says edge attachments use the link mask and node attachments the vertex mask. That is now only the default, so I rewrite it to describe the attachment mask and its inheriting default. The field and the new constant get short comments explaining the sentinel. The existing tests construct filters only through the one and five mask constructors, so their results stay the same. A new test should pin down three things: the default inherits, with the edge attachment following the link mask and the node attachment following the vertex mask when those two differ; an explicit attachment mask overrides both, independently of the edge and node results; and `INHERIT` set through the setter restores the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Accepts or rejects diagram objects by their visibility, using one of four bit masks chosen by
  * the object's kind. Each mask uses the ALLOW bit to accept visible objects and the DENY bit to
- * accept hidden ones, so 3 accepts both and 0 accepts neither. Graph edges, vertices and edge
- * attachments use the link mask, nodes and node attachments the vertex mask, edge items the edge
- * mask and labels the label mask; anything else is rejected.
+ * accept hidden ones, so 3 accepts both and 0 accepts neither. Graph edges and vertices use the
+ * link mask, nodes the vertex mask, edge items the edge mask and labels the label mask. Edge and
+ * node attachments use the attachment mask, which by default follows the link mask for edge
+ * attachments and the vertex mask for node attachments; anything else is rejected.
  */
 package graph.layout;
 
@@ -24,6 +25,12 @@
 
     public static final int DENY = 2;
 
+    /**
+     * Attachment mask value that makes attachments follow the mask of the item they are attached
+     * to. It is compared by equality only and is never read as a bit mask.
+     */
+    public static final int INHERIT = Integer.MIN_VALUE;
+
     final DiagramGraph owner;
 
     /**
@@ -39,6 +46,12 @@
     int labelMask;
 
     /**
+     * Mask for edge and node attachments, or INHERIT to use the link mask for edge attachments
+     * and the vertex mask for node attachments.
+     */
+    int attachmentMask;
+
+    /**
      * Defaults accept only visible objects of every kind.
      */
     public VisibilityFilter(final DiagramGraph owner) {
@@ -47,11 +60,20 @@
 
     public VisibilityFilter(final DiagramGraph owner, int vertexMask, int edgeMask,
             int linkMask, int labelMask) {
+        this(owner, vertexMask, edgeMask, linkMask, labelMask, INHERIT);
+    }
+
+    /**
+     * Like the five mask constructor, but with an own mask for edge and node attachments.
+     */
+    public VisibilityFilter(final DiagramGraph owner, int vertexMask, int edgeMask,
+            int linkMask, int labelMask, int attachmentMask) {
         this.owner = owner;
         this.vertexMask = vertexMask;
         this.edgeMask = edgeMask;
         this.linkMask = linkMask;
         this.labelMask = labelMask;
+        this.attachmentMask = attachmentMask;
     }
 
     public int getVertexMask() {
@@ -84,6 +106,14 @@
 
     public void setLabelMask(int labelMask) {
         this.labelMask = labelMask;
+    }
+
+    public int getAttachmentMask() {
+        return attachmentMask;
+    }
+
+    public void setAttachmentMask(int attachmentMask) {
+        this.attachmentMask = attachmentMask;
     }
 
     /**
@@ -123,11 +153,12 @@
                 return (linkMask & DENY) != 0;
             }
         } else if (o instanceof EdgeAttachment) {
+            final int mask = attachmentMask == INHERIT ? linkMask : attachmentMask;
             if (((EdgeAttachment) o)
                     .getEdgeView().isVisible()) {
-                return (linkMask & ALLOW) != 0;
+                return (mask & ALLOW) != 0;
             } else {
-                return (linkMask & DENY) != 0;
+                return (mask & DENY) != 0;
             }
         } else if (o instanceof EdgeItem) {
             if (((EdgeItem) o).isVisible()) {
@@ -136,11 +167,12 @@
                 return (edgeMask & DENY) != 0;
             }
         } else if (o instanceof NodeAttachment) {
+            final int mask = attachmentMask == INHERIT ? vertexMask : attachmentMask;
             if (((NodeAttachment) o)
                     .getNodeView().isVisible()) {
-                return (vertexMask & ALLOW) != 0;
+                return (mask & ALLOW) != 0;
             } else {
-                return (vertexMask & DENY) != 0;
+                return (mask & DENY) != 0;
             }
         } else {
             return false;
